The typing effect gives every character the same kind of step, so text of several sentences runs on without a breath: the first word of a new sentence follows a full stop as quickly as any other letter. Let whoever sets up the helper ask for an extra pause, in milliseconds, after each finished sentence, for Chinese and English punctuation alike. Decimals such as 3.14 must not trigger it, a run of marks or a closing quote should give one pause rather than several, and content ending on its mark must finish no later. Without the setting, timing stays exactly as it is.

Each typing step shows one more character, lays the bubble out again, and posts itself with whatever getStepDelay() returns. That delay knows about the height of the text and about segments of the content: text under 40dp high gets a fixed 150ms, and taller text gets the speed of the segment the index falls in. Nothing in the step looks at the character that has just appeared, so a full stop is followed as fast as a letter in the middle of a word.

The segment speeds cannot express this well. They cover a range up to an end index, so a breath after one mark would need a segment of its own for that single character, and short text ignores the segments anyway because of the fixed 150ms. The knowledge needed is in the content itself, which the step already reads, so the helper is the right place to decide it.

I want the pause added on top of the normal delay and not folded into getStepDelay(). That method already chooses between several sources, and the pause should apply whichever of them wins. Adding it where the next step is posted covers all of them at once and leaves the meaning of the step delay alone. The header comment says the delay comes from getStepDelay(), which would no longer be the whole story, so it needs a mention of the pause too.

The step increments currentIndex inside the call that sets the text, so by the time the delay is worked out the index is already one past the number of characters on screen. Working back from it with a minus one or minus two is easy to get wrong. I prefer to take the shown length into a local first, set the text from it, and hand the same value to the pause calculation. The text shown and the increment stay the same.

Take the content 好。走 in one-line text, with a pause of 300. Today the steps showing nothing, 好, 好。 and the whole text are each followed by 150ms. With the pause set, the step that shows 好。 has a shown length of 2, the next character is 走, and the delay becomes 450ms. The other three steps keep 150ms. With no pause set, the calculation returns 0 at its first check and all four stay at 150ms.

English needs more care, because the ASCII full stop also sits inside numbers and names. For 3.14 the step that shows "3." sees 1 as the next character, and an ASCII mark counts only in front of whitespace, so nothing is added. In "Go. Now" the next character is a space and the pause applies. Wide marks such as 。 and ！ are normally followed directly by the next sentence, so they count without that condition.

Runs of marks should give one breath, not several. If the next character is itself a sentence mark or a closing quote or bracket, I return 0 and let a later step decide. When the last shown character is a closing one, I step back over such characters to find the mark beneath. So for "Go." in straight quotes followed by a space, the pause comes after the quote and not between the full stop and the quote. The straight quote can also open a sentence, so directly after a wide mark an opening one would be shown before the pause. I accept that, since telling the two apart would need pairing across the whole content.

The end of the content matters because the box's touch is off while typing runs and typing stays true until a later step finds nothing left. If the last character is a full stop, a pause there would only hold the box untouchable for longer with nothing new to read. So a shown length that reaches the content length adds nothing. The cost is that content which grows right after its final mark gets no pause at that join, which seems the better side to err on.

The setting is off by default, and zero or a negative value means no pause, so the box that creates the helper and calls startUpdate() and startTyping() today gets the same timing until it opts in. It is a plain setter next to the delay code and leaves the constructor alone. Content refreshed in the middle of a pause probably restarts typing at once and cuts that pause short; this still has to be checked, but showing new text promptly would be reasonable.

Tests should pin down the delay after each step. With the pause unset, no delay changes. With it set, 好。走 gets exactly one longer step, 3.14 gets none, and an ellipsis of three ASCII dots before a space gets one, after the third dot. A mark followed by a closing quote pauses after the quote, and content ending in a full stop gets nothing extra on its last step. A negative value should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Drives the typing effect for an AIBoxView on a main-thread Handler. typeRunnable reveals the
  * shared AITextDTO content one character per step. After each step it recomputes the bubble
- * background and scroll, then reschedules itself with a delay from getStepDelay(), until the index
+ * background and scroll, then reschedules itself with a delay from getStepDelay(), plus the pause
+ * from setSentencePause() when a sentence has just ended, until the index
  * passes the end of the content. dotsRunnable cycles a dots placeholder until startTyping() ends
  * it through waitingActive. reset() cancels both runnables and empties the DTO. Both runnables
  * turn the box's touch off, and finished typing, stopTyping() or reset() turn it back on.
@@ -55,6 +56,23 @@
     private int pendingIndex = 0;//当前正在显示的内容长度
 
     private boolean waitingActive = false;//为true时停止等待动画
+
+    /**
+     * Wide marks end a sentence wherever they stand.
+     */
+    private static final String WIDE_SENTENCE_MARKS = "。！？；…";
+
+    /**
+     * ASCII marks end a sentence only in front of whitespace, so "3.14" is left alone.
+     */
+    private static final String ASCII_SENTENCE_MARKS = ".!?;";
+
+    /**
+     * Quotes and brackets that may follow the mark and still belong to the sentence.
+     */
+    private static final String CLOSING_MARKS = "”’」』）\")";
+
+    private int sentencePause = 0;//句末额外停顿的毫秒数，0为不停顿
 
     public AITextHelper(AIBoxView boxView, String textContent) {
         // Both runnables run on the main looper, so every view change here happens on the UI
@@ -85,14 +103,15 @@
 
                 boxView.setTouchable(false);
 
-                textView.setText(textDTO.content.substring(0, textDTO.currentIndex++));//先显示，后加1
+                int shownLength = textDTO.currentIndex++;//先显示，后加1
+                textView.setText(textDTO.content.substring(0, shownLength));
 
                 adjustLayout();
 
                 textView.invalidate();
 
                 // Content can grow between steps, since each step rereads textDTO.content.
-                mHandler.postDelayed(this, getStepDelay());//可变步长
+                mHandler.postDelayed(this, getStepDelay() + getSentencePause(shownLength));//可变步长
 
                 typing = true;
             } else {
@@ -292,6 +311,39 @@
         }
     }
 
+    /**
+     * 设置句末的额外停顿，叠加在正常步长之上
+     *
+     * @param millis 毫秒数，小于等于0时不停顿
+     */
+    public void setSentencePause(int millis) {
+        sentencePause = millis;
+    }
+
+    /**
+     * 当前显示的内容刚好结束一句话时，返回额外停顿，否则返回0
+     */
+    private long getSentencePause(int shownLength) {
+        String content = textDTO.content;
+        // Nothing is added once the whole content is shown, since that would only delay the finish.
+        if (sentencePause <= 0 || shownLength <= 0 || shownLength >= content.length()) {
+            return 0;
+        }
+        // In a run such as "?!" or a mark before a closing quote, only the last character pauses.
+        char next = content.charAt(shownLength);
+        if ((WIDE_SENTENCE_MARKS + ASCII_SENTENCE_MARKS + CLOSING_MARKS).indexOf(next) >= 0) {
+            return 0;
+        }
+        int last = shownLength - 1;
+        while (last > 0 && CLOSING_MARKS.indexOf(content.charAt(last)) >= 0) {
+            last--;
+        }
+        char mark = content.charAt(last);
+        boolean sentenceEnd = WIDE_SENTENCE_MARKS.indexOf(mark) >= 0
+                || (ASCII_SENTENCE_MARKS.indexOf(mark) >= 0 && Character.isWhitespace(next));
+        return sentenceEnd ? sentencePause : 0;
+    }
+
     private long getStepDelay() {
 
         // Text under 40dp high types at a fixed 150ms. Otherwise the first segment whose end index
